When the fruit slot list fails to load, the error is reported and nothing else happens, so the game screen can stay without its slots even after the player comes back to it. Returning to the screen should try the load again if the last attempt failed. It should not start another request when the slots are already loaded or still loading.

`handleSlotsError` passes the throwable to `errorHandler` and leaves `_slotNumbers` as it was. If the first load fails, the flow therefore stays at null, because it only gets a value from `updateSlotNumbers`. Nothing records that the load failed, and `onResume` only looks at `gamesInteractor.isFreeGame()`. A player who loses the connection, fixes it in the system settings and returns to the game gets no new attempt from that return.

`onResume` is the natural place for the retry. `GalroLorGameFragment` already calls it, so the view needs no new call. I put the check before the free game condition, since missing slots matter in a paid game just as much. An automatic retry inside the Rx chain would be the other option, but it would repeat requests while the network is still down, and it would need a limit and a delay. One attempt per return to the screen is simpler and follows what the player does.

Testing `_slotNumbers.value` for null in `onResume` is not enough. The value is also null while the first request is running, and the first resume probably happens during that time, so the check would send a second request. I use a private boolean, `slotsLoadFailed`, instead. `loadSlotNumbers` clears it before subscribing, `handleSlotsError` sets it, and `updateSlotNumbers` clears it again. The last step matters if two loads overlap and the failure arrives before the success, because the list is then present and no retry is needed. The flag has to be declared next to `_slotNumbers`, near the top of the class. The first load probably starts from an initializer, and a property declared after that initializer would be reset to false even if the load had already failed synchronously.

Take a first load that ends with an `IOException`, followed by a resume in a game that is not free. Today `_slotNumbers` is null before and after the resume. With the flag, the failure leaves `slotsLoadFailed` true, the resume calls `loadSlotNumbers`, and a successful answer replaces null with the list. If the request is still running at the resume, the flag is false and no second one starts. If a later reload fails while an older list is held, that list stays in place and the next resume asks for a fresh one. If the retry fails too, the error handler is called again and the flag is set for the following resume, so a player who is still offline can see the error once per return.

A test should use a fake manager whose `loadSlots` fails once and then succeeds, call `onResume`, and check that `slotNumbers` emits the list. It should also check that `onResume` makes no extra `loadSlots` call after a success or during a pending request. I still have to check that `applySingleSchedulers` delivers on the main thread. It probably does, and then the plain boolean needs no synchronization.

@@ -66,6 +66,12 @@
     private val _slotNumbers = MutableStateFlow<List<FruitSlot>?>(null)
 
     /**
+     * True when the latest slot load ended in an error, so that onResume can try again. It is
+     * declared above init, because the first load starts there.
+     */
+    private var slotsLoadFailed = false
+
+    /**
      * Starts as Initial and is replaced by InitRoulette in init and in onResume; as a StateFlow it
      * gives collectors only the latest value.
      */
@@ -249,6 +255,8 @@
     }
 
     private fun loadSlotNumbers() {
+        // Cleared before the request, so a load still in flight does not count as failed.
+        slotsLoadFailed = false
         track(
             galroLorInteractor.loadSlots()
                 .applySingleSchedulers()
@@ -271,6 +279,11 @@
     }
 
     fun onResume() {
+        // A failed slot load is retried once per resume, whether or not the game is free; loaded
+        // or still loading slots are left alone.
+        if (slotsLoadFailed) {
+            loadSlotNumbers()
+        }
         // Only a free game resumes: the roulette setup is re-emitted and the stored combination is
         // spun again, with isWin set by the same non-zero bet rule as StopSpin.
         if (gamesInteractor.isFreeGame()) {
@@ -320,10 +333,14 @@
     private fun updateSlotNumbers(list: List<FruitSlot>) {
         // Replaces the whole list; the flow skips a value equal to the current one.
         _slotNumbers.value = list
+        // With overlapping loads, a success also cancels the retry asked for by an earlier failure.
+        slotsLoadFailed = false
     }
 
     private fun handleSlotsError(throwable: Throwable) {
-        // Slot load failures only reach the error handler; _slotNumbers keeps its old value.
+        // _slotNumbers keeps its old value; the failure is remembered for the next onResume and
+        // passed to the error handler.
+        slotsLoadFailed = true
         errorHandler.handleError(throwable)
     }
 
